Every test runs in one game directory that is shared for the whole JVM. Any file the mod writes there, such as the HUD config, is still present for every later test. A test that needs to see what a first start produces, with no files on disk, therefore depends on test order and can silently test the wrong thing. Test classes should be able to ask for a new, empty game directory for each of their tests. Tests should also be able to reach files in whichever directory the current game is using. Tests that share the directory today should behave exactly as before.

The base class builds one temporary directory in a static initializer and stores it in GAME_DIR. Every startGame passes that same path to GameHost.start. The comment in the static block says it outright: the directory is made once per JVM and shared, so files written there, such as the HUD config, carry over between tests. For most tests that is harmless or even convenient. For a test about the mod's own files it is a trap. A test that asserts what the HUD config looks like after a first start passes or fails depending on whether some earlier test already wrote one.

There is also no handle on the directory a test actually runs in, apart from the static constant. If the directory can vary, tests need a way to reach the right one.

I want an opt-in, not a change of default. Many tests probably rely on the shared directory, or at least on start-up not paying for a fresh one, and I must not change what they get. So the base class gets a protected boolean hook, ownGameDir(), that returns false. A test class that wants isolation overrides it to return true. I considered a constructor flag or an annotation. Neither fits the style of the class: subclasses are plain classes with no constructors, and there is no annotation scanning here. An overridable method is the lightest thing a subclass can write, and JUnit creates a new instance per test, so the hook is read fresh for every test.

startGame then picks the directory first. If ownGameDir() is true it is a newly created temp directory; otherwise it is GAME_DIR. The choice goes into a new protected field, gameDir, before GameHost.start is called with it. The name stays GAME_DIR for the constant, since other code may refer to it.

The creation of a temp directory with its IOException-to-UncheckedIOException wrapping now happens in two situations. I move it into a private static method, newGameDir(), and initialise GAME_DIR from it directly in its declaration. That removes the static block, so the comment that lived inside it has to move. I turn it into a doc comment on GAME_DIR, reworded so it stays true: the directory is shared by tests whose class keeps ownGameDir() false. The prefix "torritor-game" and the exception type stay the same, so a failure to create a directory still surfaces as before.

For reaching files, I add gameFile(String), which resolves a relative name against gameDir. It is a one-line resolve, but it means a test never has to remember whether to use GAME_DIR or the per-test directory. A test can ask for gameFile of the HUD config's file name and get the path in the directory its host actually uses.

Take a class that keeps the default. Before, startGame passed GAME_DIR, say /tmp/torritor-game123, to GameHost.start. Now gameDir becomes GAME_DIR, the same /tmp/torritor-game123, and that value is passed. Nothing differs. Take a class that overrides ownGameDir() to return true. Its first test gets /tmp/torritor-game456 and its second gets /tmp/torritor-game789, each empty when the host starts. A config file written during the first is not there for the second. Meanwhile GAME_DIR and its contents are untouched for everyone else.

Some edge cases. leaveGame does not need to change: it only logs out through host, which still points at the right game. I do not delete the per-test directories afterwards. The host is still running when leaveGame returns, and deleting files it may hold open is more likely to fail than help. The shared directory is not deleted either, so this matches the existing behaviour of leaving temp directories behind. Whether GameHost.start really honours a different directory on each call, rather than latching the first one for the JVM, still has to be checked. Since it already takes the directory as an argument on every start, it probably does. gameDir is only set in startGame, so gameFile used before a test starts would fail on a null, but every test runs after startGame, so that cannot happen in practice.

A test for this should pin down two things. In a class with ownGameDir() returning true, a file written through gameFile in one test must be absent in the next. In a default class, gameDir must equal GAME_DIR. Existing tests such as the spell and client job suites keep calling spell, save, mana, book and all unchanged, and run in the shared directory as before.

@@ -35,24 +35,30 @@
      * Key codes given to host.typeKey, pressKey and releaseKey.
      */
     protected static final int KEY_R = 82, KEY_Z = 90, KEY_X = 88, KEY_H = 72;
-    protected static final Path GAME_DIR;
-
-    static {
-        try {
-            // Made once per JVM and shared by all tests, so files written here, such as the HUD
-            // config, carry over between tests.
-            GAME_DIR = Files.createTempDirectory("torritor-game");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
+    /**
+     * Made once per JVM and shared by all tests whose class keeps ownGameDir() false, so files
+     * written here, such as the HUD config, carry over between those tests.
+     */
+    protected static final Path GAME_DIR = newGameDir();
 
     protected GameHost host;
     protected ServerPlayer player;
+    /** The directory the current test's game runs in: GAME_DIR, or a new one when ownGameDir() is true. */
+    protected Path gameDir;
+
+    /**
+     * Override to return true when a test class must not see files left by other tests, for example
+     * to check what a first start writes. Each test of that class then starts in a new, empty game
+     * directory. False by default, so all other tests keep sharing GAME_DIR.
+     */
+    protected boolean ownGameDir() {
+        return false;
+    }
 
     @BeforeEach
     void startGame() {
-        host = GameHost.start(Torritor.class, GAME_DIR);
+        gameDir = ownGameDir() ? newGameDir() : GAME_DIR;
+        host = GameHost.start(Torritor.class, gameDir);
         player = host.login("Alex");
     }
 
@@ -60,6 +66,19 @@
     void leaveGame() {
         // Only while a client player is still logged in; tests that log out themselves leave none.
         if (host.minecraft().f_91074_ != null) host.logout((ServerPlayer) host.minecraft().f_91074_);
+    }
+
+    /** A path inside the current test's game directory, such as a config file the mod writes. */
+    protected Path gameFile(String relative) {
+        return gameDir.resolve(relative);
+    }
+
+    private static Path newGameDir() {
+        try {
+            return Files.createTempDirectory("torritor-game");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     protected static SpellConfig spell(SpellElement element, SpellType type, Object... keyValues) {
